Closing an ETUSB leaves the instance unusable. After close, every later open on the same object throws, even when the dongle is still plugged in. The receiver closes and reopens one shared instance, so a reconnect cycle ends in a failed open. The same happens if the dongle is unplugged and plugged back in: the device object held from construction is stale.

A closed instance should open again. When the held device is no longer attached, open should pick up a matching device that is attached now. An open with no supported device present should still fail as it does today.

The problem is in usb_close. When a connection exists, it releases the interface, closes the connection and nulls mConnection and the three endpoints. It also sets mUsbDevice to null, and the comment there says this makes any later open on the instance fail. The failure follows directly from the code. open sees that isConnected is false and calls usb_open. usb_open only tries an init routine when mUsbDevice is non-null, so it returns false, and open throws a plain Exception. The receiver closes a shared instance and then calls open on it again, so that sequence can never succeed.

Simply keeping mUsbDevice fixes the case where the dongle stays plugged in, but not the case where it was unplugged and replugged. Android then reports a new UsbDevice, usually with a different device name. openDevice on the stale object fails, so init_340 or init_232 returns false and open still throws. Reconnecting properly therefore needs two things. close must stop discarding the device. open must check whether the held device is still in the manager's device list, and if not, find a matching one that is.

For that check, I look the held device up by name in mUsbManager.getDeviceList(). That map is keyed by device name, and its value is the instance the manager currently reports. If the name is present, I take that instance. If the name is missing, or no device was held, I fall back to getDevice(mContext), which already returns the first device matching either ID pair.

I fall back only when the held device is gone, not when it is present but unsupported. Suppose a caller constructs ETUSB with some other attached device. Today open fails for it, because usb_open matches neither pair. I want that to stay the same rather than quietly switch to a different device. So a present, unsupported device is kept, and usb_open still returns false for it.

The ID pairs appear literally in two places: the two branches of usb_open, and the condition in getDevice. The new fallback depends on the same definition of "supported", so I move them into named constants. Two small static predicates, is340 and is232, test each pair, and isSupported accepts either one and also treats a null device as unsupported. usb_open then branches on is340 and is232, and getDevice's loop tests isSupported. The values stay 29987/6790 and 0x1216/6531, so which device is accepted and which init routine runs are unchanged. The duplicated literals simply can no longer drift apart.

The lookup lives in a private method, refreshDevice. It updates mUsbDevice and returns whether a device is now held. open calls it only inside the not-connected branch. An already connected instance therefore skips the lookup and setup completely, as it does today.

If refreshDevice finds nothing, open throws the same plain Exception as before. usb_open would also have returned false for a null device, so callers see the same exception either way. The early throw just makes the order explicit.

I considered having open always call getDevice and ignore the held device. That would discard the device a caller deliberately passed to the constructor whenever it is still attached. With two matching dongles attached, getDevice's choice follows HashMap iteration order, which could pick the other dongle. Trying the held device first respects the caller's choice whenever it is still valid.

In usb_close I keep the existing structure. The release, close and nulling of the connection and endpoints still happen only when mConnection is set; only the mUsbDevice reset goes away. I replace the comment with one saying the device is kept so that open can reconnect. A failed init still calls close from usb_open. With mConnection unset, cleanup still does nothing, exactly as the usb_open doc comment says, and that comment remains true. The file's header comment said close clears the shared fields. It now has to say that the connection and endpoints are cleared while the device is kept, and that open looks the device up again. The open doc comment also has to describe the lookup.

First example: a dongle with product 29987 and vendor 6790 at /dev/bus/usb/001/005, and a caller that opens, closes, then opens again without unplugging. Today the second open throws, because mUsbDevice is null after close. With the change, close keeps the device. open finds the name 001/005 in the device list, takes that instance, and init_340 claims interface 0 and sends its control sequence again, so open returns 0.

Second example: the same dongle is unplugged and replugged between close and open, and now appears as 001/006. Today the second open throws for the same reason. With the change, the lookup of 001/005 finds nothing, so getDevice scans the list and returns the 001/006 device. mUsbDevice is replaced and init_340 runs on it. If no supported dongle is attached at all, refreshDevice returns false and open throws as before.

Some things callers will notice. An instance constructed with a null device used to fail every open; now it picks up a matching device if one is attached. In the second example, after a replug, the next open on a closed instance connects instead of throwing. Constructor arguments, the return values of read and write, and getDevice's results for the current ID pairs are all unchanged. Permission handling still stays with whoever requests it. If a replugged device lacks permission, openDevice throws a SecurityException, which propagates out of open, so open throws as it does today.

One limit remains. read and write take the packet size from mEP2 and mEP1 before checking mConnection. Calling them on a closed instance still fails the way it does today. This change is only about making open work again after close; it leaves that behaviour alone.

A test should pin down a few cases. Open, close and open on one instance with the device attached should succeed twice. After the held device's name disappears from the device list and a matching device appears under a new name, open should select the new device. An attached device matching neither pair should still make open throw, without falling back to another device. With no matching device attached, open should throw. getDevice should still return null when nothing matches and the first match otherwise.

@@ -4,8 +4,9 @@
  * claims interface 0, checks and stores the interrupt-in, bulk-out and bulk-in endpoints as mEP0,
  * mEP1 and mEP2, opens the connection and sends a control-transfer sequence. read uses mConnection
  * with mEP2 and write uses it with mEP1, so both need a successful open first. close releases the
- * interface and clears the shared fields, and getDevice finds a matching device to pass to the
- * constructor.
+ * interface and clears the connection and endpoints but keeps the device, so the same instance can
+ * be opened again; open first looks the device up again and, if it was unplugged, takes the first
+ * matching device attached now. getDevice finds a matching device to pass to the constructor.
  */
 package et.song.jni.usb;
 
@@ -30,6 +31,12 @@
     private String TAG = ETUSB.class.getSimpleName();
     public static final String ACTION_USB_PERMISSION = "com.android.hardware.USB_PERMISSION";
 
+    // 支持的芯片: 产品ID / 厂商ID
+    private static final int PID_340 = 29987;
+    private static final int VID_340 = 6790;
+    private static final int PID_232 = 0x1216;
+    private static final int VID_232 = 6531;
+
     static {
         System.loadLibrary("et_jni_usb");
     }
@@ -64,15 +71,21 @@
     }
 
     /**
-     * Skips setup when mConnection is already set, and throws a plain Exception when usb_open
-     * fails, including when the device matches neither ID pair.
+     * Skips setup when mConnection is already set. Otherwise it first looks the device up again, so
+     * an instance can be reopened after close or after the device was unplugged and plugged back
+     * in, and throws a plain Exception when no device is found or usb_open fails, including when
+     * the device matches neither ID pair.
      */
     @Override
     public int open() throws Exception {
         //判断设备是否连接,尝试建立USB连接
-        if (!isConnected())
+        if (!isConnected()) {
+            // 重新确认设备: 拔插后设备对象会变化
+            if (!refreshDevice())
+                throw new Exception();
             if (!usb_open())
                 throw new Exception();
+        }
         return 0;
     }
 
@@ -306,14 +319,14 @@
     private boolean usb_open() throws Exception {
         boolean bRet = false;
         if (mUsbDevice != null) {
-            if ((mUsbDevice.getProductId() == 29987) && (mUsbDevice.getVendorId() == 6790)) {
+            if (is340(mUsbDevice)) {
                 if (!init_340()) {
                     close();
                     bRet = false;
                 } else {
                     bRet = true;
                 }
-            } else if ((mUsbDevice.getProductId() == 0x1216) && (mUsbDevice.getVendorId() == 6531)) {
+            } else if (is232(mUsbDevice)) {
                 if (!init_232()) {
                     close();
                     bRet = false;
@@ -330,9 +343,7 @@
             mConnection.releaseInterface(intf);
             mConnection.close();
             mConnection = null;
-            // Clearing mUsbDevice makes any later open on this instance fail, so reconnecting
-            // needs a new ETUSB.
-            mUsbDevice = null;
+            // mUsbDevice is kept so that a later open can reconnect this instance.
             mEP0 = null;
             mEP1 = null;
             mEP2 = null;
@@ -354,8 +365,7 @@
         Iterator<UsbDevice> it = list.values().iterator();
         while (it.hasNext()) {
             device = it.next();
-            if (((device.getProductId() == 29987) && (device.getVendorId() == 6790))
-                    || ((device.getProductId() == 0x1216) && (device.getVendorId() == 6531)))
+            if (isSupported(device))
                 return device;
             else
                 device = null;
@@ -363,6 +373,39 @@
         return device;
     }
 
+    private static boolean is340(UsbDevice dev) {
+        return (dev.getProductId() == PID_340) && (dev.getVendorId() == VID_340);
+    }
+
+    private static boolean is232(UsbDevice dev) {
+        return (dev.getProductId() == PID_232) && (dev.getVendorId() == VID_232);
+    }
+
+    /**
+     * True when the device matches either ID pair; a null device is not supported.
+     */
+    private static boolean isSupported(UsbDevice dev) {
+        return (dev != null) && (is340(dev) || is232(dev));
+    }
+
+    /**
+     * Replaces mUsbDevice with the instance the manager reports now under the same device name.
+     * When the stored device is missing or no longer attached, the first matching device from
+     * getDevice is taken instead. A device that is attached but matches neither ID pair is kept,
+     * so usb_open still fails for it. Returns whether a device is now held.
+     */
+    private boolean refreshDevice() {
+        UsbDevice current = null;
+        if (mUsbDevice != null) {
+            HashMap<String, UsbDevice> list = mUsbManager.getDeviceList();
+            current = list.get(mUsbDevice.getDeviceName());
+        }
+        if (current == null)
+            current = getDevice(mContext);
+        mUsbDevice = current;
+        return (mUsbDevice != null);
+    }
+
     /**
      * Called only by init_232 to produce the control-transfer parameters.
      */
